The details screen always gets every row that has content, and the hero, title, actions and feedback rows always. A caller that wants a trimmed screen, for example one without comments or recommendations, has to build the full list and then dig through each row to throw some away. It also has to keep that filtering in step with the rules here.

The row builder should accept an optional set of section types to leave out. The remaining rows must keep their order and their hashes. The existing three-argument call must behave exactly as it does today.

Right now `buildRows` decides on its own which rows appear. Hero, title, actions and feedback are added unconditionally. Scores, genres, availability, synopsis, episodes, cast and info depend on content. Gallery, comments, recommendations and similars appear only once `page` is non-null, and comments then appears even when there are no comments. A caller has no way to say "I never want this row here". The only route today is to filter the returned list. That means reading each `SectionItem`'s type back out and rebuilding the list, which pushes a row-selection concern into every such caller.

The natural place for the option is a new `buildRows` overload that takes a `Set<SectionItem.SectionType>` of hidden sections. The existing three-argument form delegates to it with `null`, meaning nothing hidden. The presenter calls `RowBuilder.buildRows(details, comments, buildViewState())` and keeps compiling and getting the same list.

The obvious way to thread the set through would be to pass it into every `addRow` call, or to wrap every row in an `if`. There are fifteen row sites, so that is a lot of noise for one rule, and a future row could easily forget the check. Every row already goes through the private `addRow` helper, and every call site passes the same local `rows` as the first argument. That lets me change what `rows` is instead of touching the call sites. I introduce a small private holder, `Rows`, that carries the output `ArrayList<SectionItem>` and the hidden set. `addRow` takes a `Rows` instead of a `List<SectionItem>`, checks `output.hidden.contains(type)`, returns early for hidden types, and otherwise adds to `output.items`. Every `addRow(rows, ...)` line stays textually identical. The end of the builder returns `rows.items` instead of `rows`.

Filtering the finished list was the other option. I reject it because this class knows the types at the moment it creates each row, and because it would still mean reading types back off `SectionItem`. The early return in `addRow` keeps the decision in one spot.

The holder copies the caller's set into an `EnumSet`. `SectionType` is referenced as constants like `SectionItem.SectionType.HERO`, so it is probably an enum, and an `EnumSet` gives cheap `contains` checks. Copying also means a caller that mutates its set after the call cannot affect the result. There is one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot find the element type. So the constructor uses `EnumSet.noneOf(SectionItem.SectionType.class)` when the set is null or empty, and `copyOf` only otherwise. An empty `HashSet` from a caller therefore behaves like `null`.

The capacity comment "Sized for the fifteen possible rows" moves with the `new ArrayList<>(15)` into the holder, since that is where the list is now created.

The hashes of the rows that remain must not change. Each hash is computed from details, page and state at the call site exactly as before. The hidden set never feeds into any hash, so a row's identity is independent of what else is hidden. Order is preserved as well, because skipped rows simply never reach `items` and the others are appended in the same sequence.

Take as an example a loaded page with an empty comment list, one recommendation and one similar. Today the three-argument call yields, among others, COMMENTS with hash `Objects.hash(page.commentsCount, 1)`, then RECOMMENDATIONS, then SIMILARS. With the new overload and hidden set {COMMENTS, RECOMMENDATIONS}, the list goes straight from whatever came before the page rows to GALLERY if present, then SIMILARS. SIMILARS carries the same `listHash(page.similars)` value as before.

A second example: hiding ACTIONS on an item with no scores, genres, tags, description, seasons, cast or info, and with `page` null. Today's call yields HERO, TITLE, ACTIONS and FEEDBACK. The new call yields HERO, TITLE and FEEDBACK, with HERO's and FEEDBACK's hashes unchanged.

One cost I accept: hidden rows still compute their hashes, and helpers like `FeatureTags.buildFeatureTags` and `DetailsInfo.buildInfoRows` still run, because their results also decide whether the row would appear. That work is small and unchanged from today, and skipping it would mean guarding each site separately, which is exactly what I am avoiding.

Two comments become false and need mending. The class header says the hero, title, actions and feedback rows always appear; they now do so unless the caller hides them. The page-block comment says that once a page exists the comments row is always present; that now carries the same caveat. The `addRow` doc gains a sentence saying hidden types are dropped there. The new overload's doc states that null or empty hides nothing, that the set is copied, and that the remaining rows keep order and hashes.

A test should pin down four things. The three-argument call and the four-argument call with `null` or with an empty `HashSet` produce element-for-element equal lists. Hiding one type removes exactly the rows of that type and leaves the others' order and hashes untouched. Hiding a page row while `page` is null changes nothing. Mutating the passed set after the call does not alter the returned list.

@@ -2,9 +2,10 @@
  * Turns the current item, its comments page and its view state into the ordered rows of the
  * details screen. Each row is a SectionItem that carries the same three objects plus a hash of the
  * values that row displays. A change to those values gives the row a different hash, while
- * unrelated changes leave it alone. The hero, title, actions and feedback rows always appear. The
- * other rows appear only when they have content, and the rows drawn from the page appear only once
- * a page exists.
+ * unrelated changes leave it alone. The hero, title, actions and feedback rows always appear unless
+ * the caller hides them. The other rows appear only when they have content, and the rows drawn from
+ * the page appear only once a page exists. A caller may pass a set of section types to leave out;
+ * the remaining rows keep their order and their hashes.
  */
 package app.details2;
 
@@ -12,30 +13,49 @@
 import com.zenledor.android.models.single_details.Genre;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.details.rows.SectionItem;
 
 public abstract class RowBuilder {
 
     /**
-     * Every row shares the same details, page and state; only the type and the hash differ.
+     * Every row shares the same details, page and state; only the type and the hash differ. A row
+     * whose type the caller asked to hide is dropped here, so no call site has to check.
      */
     private static void addRow(
-            List<SectionItem> output,
+            Rows output,
             SectionItem.SectionType type,
             int hash,
             ItemDetails details,
             DetailsPage page,
             ItemState state
     ) {
-        output.add(new SectionItem(type, hash, details, page, state));
+        if (output.hidden.contains(type)) {
+            return;
+        }
+        output.items.add(new SectionItem(type, hash, details, page, state));
     }
 
     public static List<SectionItem> buildRows(ItemDetails details, DetailsPage page, ItemState state) {
-        // Sized for the fifteen possible rows.
-        ArrayList<SectionItem> rows = new ArrayList<>(15);
+        return buildRows(details, page, state, null);
+    }
+
+    /**
+     * Builds the same rows as the three-argument form, leaving out every row whose type is in
+     * hiddenSections. A null or empty set hides nothing. The set is copied, so later changes to it
+     * do not affect this call. The remaining rows keep their order and their hashes.
+     */
+    public static List<SectionItem> buildRows(
+            ItemDetails details,
+            DetailsPage page,
+            ItemState state,
+            Set<SectionItem.SectionType> hiddenSections
+    ) {
+        Rows rows = new Rows(hiddenSections);
 
         addRow(
                 rows,
@@ -182,7 +202,7 @@
 
         // Until comments load, page is null and none of the page rows appear, not even the
         // comments row. Once a page exists the comments row is always present, even with no
-        // comments.
+        // comments, unless the caller hides it.
         if (page != null) {
             if (!page.gallery.isEmpty()) {
                 addRow(rows, SectionItem.SectionType.GALLERY, page.gallery.hashCode(), details, page, state);
@@ -216,7 +236,7 @@
                 );
             }
         }
-        return rows;
+        return rows.items;
     }
 
     /**
@@ -293,4 +313,21 @@
         }
         return hash;
     }
+
+    /**
+     * The rows built so far together with the section types the caller wants left out.
+     */
+    private static final class Rows {
+        // Sized for the fifteen possible rows.
+        final ArrayList<SectionItem> items = new ArrayList<>(15);
+        final Set<SectionItem.SectionType> hidden;
+
+        Rows(Set<SectionItem.SectionType> hiddenSections) {
+            // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so empty and null
+            // both become an empty EnumSet.
+            hidden = hiddenSections == null || hiddenSections.isEmpty()
+                    ? EnumSet.noneOf(SectionItem.SectionType.class)
+                    : EnumSet.copyOf(hiddenSections);
+        }
+    }
 }
